The dialog builder has slots for a view above the message, a view in the content area, a key listener and a cancel listener, but callers cannot fill any of them, so only plain title, message and button dialogs are possible. Callers should be able to use setTopView and setContentView, each taking a ready view or a layout resource, plus setOnKeyListener and setOnCancelListener. One builder must be able to create several dialogs with the same custom view, the newest one getting it. A dialog given no message should show none, not the word "null". Existing calls must behave as before.

The builder already knows about custom views. It holds topView and contentView, and create has a branch for each: the first shows ll_main and hides scrollView, the second clears ll_content and puts the custom view there. All of these fields are private and start as null, and so do keyListener and cancelListener. The chained setters cover the title, the message and the two buttons only, so nothing ever assigns the other four. Both view branches are unreachable today, and the two listeners are equally out of reach.

The smallest answer is four setters in the existing style, each storing its argument and returning this. I do want those, under names in the style of Android's own dialog classes: setTopView, setContentView, setOnKeyListener and setOnCancelListener. The listener setters take the DialogInterface types the fields already have, so there is nothing to convert. Once the view branches can run, though, two weaknesses in create become real, and shipping the setters alone would expose them.

The first weakness is view ownership. create is meant to build a new dialog on every call, yet a View can have only one parent. With the present line llMain.addView(topView, ...), suppose a caller sets a header view and calls create twice. The first call attaches the header to the first dialog's ll_main. The second call passes the same instance to a different ll_main while it still has a parent, and ViewGroup throws an IllegalStateException. The contentView branch has exactly the same flaw.

I see two reasonable ways round that, and they suit different callers. If the caller holds a View instance, perhaps because it has filled in a text or attached a click listener, the instance has to be kept, so it must leave its old parent before it is added again. If the caller only wants some layout shown, a layout resource is better, because every create can inflate a fresh copy and the dialogs never share anything. I support both through overloads that take a View or an Int.

For an instance, moving it means the older dialog loses its custom area. That is a visible consequence, but the only alternative for a single View is the exception. Normally the older dialog is already dismissed by the time a second one is built, so little is lost. I state it in the documentation of the View overloads, so a caller who really needs two dialogs side by side knows to pass a layout resource.

The overloads for one slot must not fight each other. If a caller sets a view and later a layout, the later call should win, as it does when setTitle is called twice. So the View overload resets the layout id to 0, and the Int overload resets the view to null. At most one of the pair is ever set, and create never needs a precedence rule. The value 0 is never a valid resource id, so it can stand for no layout. It follows that passing 0 to an Int overload simply empties the slot, and the branch in create is skipped.

Both branches now need the same steps: obtain the child, detach it if necessary, show the container and add the child. I put these in one private function instead of writing the detach logic twice. What differs stays in create: the top branch passes WRAP_CONTENT and hides scrollView, while the content branch passes MATCH_PARENT and clears ll_content first. One size argument is enough, because each branch already uses the same constant for width and height.

For inflation I use the dialog's own layoutInflater, not one built from mContext. It belongs to the dialog's window, so a custom layout picks up the dialog's theme in the same way as the layout it sits in. I pass the container with attachToRoot false, which keeps adding the child in one place for both sources. One consequence is that addView with explicit sizes replaces the layout params of the inflated root, so a width or margin written on the root tag has no effect. Another is that a layout whose root is a merge tag cannot be inflated this way. I think consistent sizing is worth that, and the first point goes into the documentation.

The second weakness is the message. create currently sets tvContent.text to Html.fromHtml(message.toString()) with no condition. message is nullable and starts as null, and Kotlin's toString on a null reference gives the string "null", so a builder that never receives a message shows the word null to the user. Until now a dialog without a message made little sense, but a dialog built around a custom view is a natural case for leaving it out.

I therefore hide tvContent when message is null and leave the HTML path alone otherwise. With the message "<b>Done</b>" the old and the new lines both parse the markup and show Done in bold. With no message at all, the old lines show "null" and the new ones set the view to GONE. An empty string is not null, so it still goes through fromHtml and leaves a blank view, as it does today. I keep that distinction on purpose, since hiding empty messages would change the spacing of dialogs that exist now.

The title branch just after that needs no change. With an empty title it still gives tvContent its margins, and on a view that is GONE they take up no space. This means a custom view in a dialog with neither title nor message gets no extra spacing from the builder, and its own layout has to bring whatever padding it wants.

Existing callers should notice nothing. DialogHelper sets a title, a message and both buttons and then calls create. Its message is always set, because setMessage does not accept null, so the new hidden case does not reach it. It sets no custom view, so both view conditions are false for it just as they are now. Every existing setter keeps its name and its parameters, and the new ones are additions.

One point still has to be checked in lib_pass_dialog_alert: how ll_main, scrollView and ll_content are nested. The content branch removes everything from ll_content after the top branch has run. If ll_main happens to live inside ll_content, a dialog that sets both views ends up showing only the content view. I keep the present order of the two branches, because with that nesting the reverse order would no longer find ll_main once ll_content is cleared, and where they are siblings the order makes no difference.

Tests should pin down the behaviour callers depend on. Creating twice with the same View must not throw, and afterwards the view's parent must be the container in the second dialog. Creating twice from a layout resource must give two distinct children. Setting a view and then a layout, and the reverse, should show only the later one. A builder without a message must leave tv_content GONE, while one with an empty message keeps it visible. Finally, a key listener and a cancel listener set on the builder should be called by the created dialog, which also confirms that create passes those two fields on.

@@ -1,9 +1,11 @@
 /*
  * Collects dialog settings through chained setters and turns them into a Dialog using the
  * lib_pass_dialog_alert layout. create reads the stored fields only when it runs, so setters must
- * be called before it, and each call builds a new dialog. The title, the optional top and content
- * views and the two buttons are shown or hidden depending on which fields are set. Both buttons
- * dismiss the dialog before invoking their listener with type 0.
+ * be called before it, and each call builds a new dialog. The title, the message, the optional top
+ * and content views and the two buttons are shown or hidden depending on which fields are set. A
+ * custom view given as an instance moves to the newest dialog, while one given as a layout
+ * resource is inflated afresh for each dialog. Both buttons dismiss the dialog before invoking
+ * their listener with type 0.
  */
 package com.evrario.pass.ui.view
 
@@ -36,8 +38,15 @@
     private var message: CharSequence? = null
     private var keyListener: DialogInterface.OnKeyListener? = null
     private var cancelListener: DialogInterface.OnCancelListener? = null
+
+    /**
+     * Each custom view comes either from an instance or from a layout resource, where 0 means no
+     * layout. The setters keep at most one of the two set.
+     */
     private var topView: View? = null
+    private var topLayoutId: Int = 0
     private var contentView: View? = null
+    private var contentLayoutId: Int = 0
 
     fun create(): Dialog {
         val dialog = Dialog(mContext, R.style.Dialog)
@@ -52,7 +61,12 @@
         val btnOk = dialog.findViewById<View>(R.id.btn_ok) as Button
 
         // The message is parsed as HTML, so markup such as bold tags renders in the text view.
-        tvContent.text = Html.fromHtml(message.toString())
+        // Without a message the view is hidden, so a dialog can consist of a custom view alone.
+        if (message != null) {
+            tvContent.text = Html.fromHtml(message.toString())
+        } else {
+            tvContent.visibility = View.GONE
+        }
         if (title.isEmpty()) {
             tvTitle.visibility = View.GONE
             val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -68,20 +82,18 @@
         }
         // A top view takes the place of the scrolling message: ll_main is shown with the view
         // added, and scrollView is hidden.
-        if (topView != null) {
+        if (topView != null || topLayoutId != 0) {
             val llMain = dialog.findViewById<View>(R.id.ll_main) as LinearLayout
-            llMain.visibility = View.VISIBLE
-            llMain.addView(topView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            addCustomView(dialog, llMain, topView, topLayoutId, ViewGroup.LayoutParams.WRAP_CONTENT)
             val scrollView = dialog.findViewById<View>(R.id.scrollView) as ScrollView
             scrollView.visibility = View.GONE
         }
-        if (contentView != null) {
+        if (contentView != null || contentLayoutId != 0) {
             val llContent = dialog.findViewById<View>(R.id.ll_content) as LinearLayout
-            llContent.visibility = View.VISIBLE
             // Clears whatever the layout placed in ll_content before the custom view is added to
             // fill it.
             llContent.removeAllViews()
-            llContent.addView(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            addCustomView(dialog, llContent, contentView, contentLayoutId, ViewGroup.LayoutParams.MATCH_PARENT)
         }
 
         // Only null hides a button; an empty string still shows it, with blank text.
@@ -122,6 +134,21 @@
         return dialog
     }
 
+    /**
+     * Shows the container and adds the custom view to it, using size for both width and height.
+     * A layout resource is inflated with the dialog's own theme. A view still attached to an
+     * earlier dialog is taken out of it first, because a view can have only one parent.
+     */
+    private fun addCustomView(dialog: Dialog, container: LinearLayout, view: View?, layoutId: Int, size: Int) {
+        val child = view ?: dialog.layoutInflater.inflate(layoutId, container, false)
+        val oldParent = child.parent
+        if (oldParent is ViewGroup) {
+            oldParent.removeView(child)
+        }
+        container.visibility = View.VISIBLE
+        container.addView(child, size, size)
+    }
+
     fun setTitle(title: CharSequence): AlertDialogBuilder {
         this.title = title
         return this
@@ -137,8 +164,52 @@
         return this
     }
 
+    /**
+     * Shows the view in place of the message. The instance is reused by every create call, so an
+     * earlier dialog loses it to the newest one.
+     */
+    fun setTopView(view: View): AlertDialogBuilder {
+        this.topView = view
+        this.topLayoutId = 0
+        return this
+    }
+
+    /**
+     * Like the overload above, but every dialog inflates its own copy of the layout. The size
+     * and margins on the layout's root tag are not used.
+     */
+    fun setTopView(layoutId: Int): AlertDialogBuilder {
+        this.topView = null
+        this.topLayoutId = layoutId
+        return this
+    }
+
+    /**
+     * If this is never called, the message view is hidden. An empty message still shows it, with
+     * blank text.
+     */
     fun setMessage(message: CharSequence): AlertDialogBuilder {
         this.message = message
+        return this
+    }
+
+    /**
+     * Fills the content area with the view, replacing what the layout has there. As with
+     * setTopView, the instance moves to the newest dialog.
+     */
+    fun setContentView(view: View): AlertDialogBuilder {
+        this.contentView = view
+        this.contentLayoutId = 0
+        return this
+    }
+
+    /**
+     * Like the overload above, but every dialog inflates its own copy of the layout. The size
+     * and margins on the layout's root tag are not used.
+     */
+    fun setContentView(layoutId: Int): AlertDialogBuilder {
+        this.contentView = null
+        this.contentLayoutId = layoutId
         return this
     }
 
@@ -147,4 +218,18 @@
         this.negativeListener = listener
         return this
     }
+
+    fun setOnKeyListener(listener: DialogInterface.OnKeyListener): AlertDialogBuilder {
+        this.keyListener = listener
+        return this
+    }
+
+    /**
+     * The listener runs when the dialog is cancelled, for example with the back key. The two
+     * buttons only dismiss the dialog and do not trigger it.
+     */
+    fun setOnCancelListener(listener: DialogInterface.OnCancelListener): AlertDialogBuilder {
+        this.cancelListener = listener
+        return this
+    }
 }
